The comment dialog posts a comment and reports the result only as a toast. Code that opens the dialog has no way to learn whether the post went through or why it failed. It cannot add the new comment to a list it is showing, update a counter, or react to an expired session. The only hook is overriding the dialog's own success and error handling, and the existing comment dialog closes that off. Code that shows the dialog should be able to register for send outcomes and hear about each success or failure the dialog handles, for as long as the dialog is active.

The dialog owns a MessageHandler that holds it weakly and forwards every message to dispatchMessage. That method returns early once active is false. Otherwise it switches on msg.what: 1009 goes to showSendSuccess(msg) and 1010 goes to showSendError(msg.arg1), and any other code is dropped. showSendSuccess shows a toast only when msg.obj is non-null. showSendError maps 105, 12, 14 and 15 to specific strings and everything else to the unknown-failure text, and for 105 it also calls resetPlatformLogin. That is the whole of the result handling: a toast, plus the login flag reset on session expiry.

So the outcome of a send ends inside the dialog. The object that opened it, usually the owner activity or a fragment, has no channel for learning that a comment was posted, what the posted comment was, or which error code came back. The only way to react is to subclass and override showSendSuccess or showSendError. The existing comment dialog subclass declares both overrides final, so anything built on it cannot use that route. Overriding is also the wrong tool, because it replaces the toast when the goal is usually to add behaviour next to it.

I want a small observer mechanism on the base dialog. It is a nested public interface, SendResultListener, with onSendSuccess(Object comment) and onSendError(int errorCode). The dialog keeps a list of them, exposes addSendResultListener and removeSendResultListener, and has two private helpers, notifySendSuccess and notifySendError, that call every registered listener. dispatchMessage calls the matching helper right after the toast method in each case. The AccountListener the dialog already implements follows the same register-a-callback pattern, so this fits the codebase.

The notification goes in dispatchMessage, not inside showSendSuccess and showSendError, and that choice matters. Those two methods are overridable, and the subclass overrides them without necessarily calling super. If the notification lived in them, a subclass that replaced the toast would silently cut off every listener. Placing the calls in dispatchMessage, which is final and package-private, means listeners are told no matter how a subclass presents the result. Also, because the calls come after the toast methods, a listener on a 105 failure runs after the base handling has already cleared the platform login flags.

I also considered handing the raw Message or the Handler to the host. That would expose the 1009 and 1010 codes and the obj/arg1 layout as an API that callers would have to decode, and it would bypass the active check. Typed callbacks keep those numbers inside the dialog. The success payload stays typed as Object because all the dialog knows about msg.obj is that PostCommentThread puts the parsed comment there. Nothing in these lines commits to a type, and a wider type here keeps the class from depending on the comment model.

Success with a null obj is an edge case. The base showSendSuccess shows no toast then, but the send still succeeded as far as the message code says. I pass obj through as is, so the listener gets onSendSuccess(null), and the interface documentation says the argument may be null. Suppressing the callback would hide a real success from the host just because a payload is missing.

The active flag needs care. dispatchMessage already returns before the switch when active is false, so once the owner activity is finishing and onStop has run, no listener is called. At that point the listeners have no further use. They usually capture the activity that is going away, and the dialog stays referenced from AccountManager2 through addAccountListener. So onStop clears the list in the same branch that turns active off. A stop while the activity is not finishing leaves the flag and the listeners alone, and I extend the comment there to say so.

A listener may want to unregister itself from inside its callback, or register another. Iterating the live ArrayList would then throw a ConcurrentModificationException. Each notify helper therefore iterates over a fresh copy of the list, and returns at once when the list is empty so the common no-listener case allocates nothing. With a copy, a removal made during delivery takes effect from the next outcome onward; a listener removed by an earlier one in the same round still gets the current call. I document that on removeSendResultListener rather than pretend otherwise.

Registration ignores a null listener and a listener that is already present, so a host that registers in a lifecycle callback that runs twice is not told about each outcome twice. The list is a plain ArrayList with no locking. The MessageHandler is built in the constructor with the default Handler constructor, so messages run on the thread that created the dialog, and registration is expected from that same thread. I state that in the interface documentation instead of adding synchronization that nothing else in the class uses.

Here is a concrete case. A message arrives with what 1009 and obj set to a posted comment. Today the dialog shows the ss_send_success toast and nothing else happens. With the change, the same toast shows, and then each registered listener receives onSendSuccess with that comment object. With what 1010 and arg1 105, today resetPlatformLogin clears mLogin on every entry of platformItems and the session-expire toast shows. With the change, both still happen, and afterwards each listener receives onSendError(105), so the host can, for example, route the user to log in again.

Nothing changes for existing callers. The subclass still overrides initDialog, onCreate, showSendSuccess, showSendError and onAccountRefresh with the same signatures. It still calls resetPlatformLogin and the super methods. When no listener is registered, dispatchMessage behaves exactly as before: same toasts, same login reset, same ignored codes. Message codes other than 1009 and 1010 still fall through, and I note in the switch comment that they reach no listener either. The header comment of the class gains a sentence on listeners so it still describes what the dialog does with a result.

There are things I deliberately leave alone. The account listener registration and onAccountRefresh are a separate concern from send results. The platform filtering in onCreate and the choice of list that resetPlatformLogin walks are also untouched. Mixing those in would blur a change that is about reporting outcomes outward.

A test should post a 1009 message with a non-null obj and one with a null obj to the dialog's handler. It should assert that a registered listener sees onSendSuccess with the same object, or null, exactly once. It should post 1010 with arg1 105 and check that the listener gets onSendError(105) after the platform items' mLogin flags are false. It should register the same listener twice and confirm a single call. It should have a listener remove itself during its callback and confirm that no exception occurs and it receives nothing on the next message. Finally, it should mark the owner activity finishing, call onStop, post another 1009, and confirm that no listener is called.

@@ -4,7 +4,8 @@
  * sends, and ignores everything once the dialog is inactive. onCreate loads the account manager's
  * platforms and strips one platform from the session helper's copy. It then keeps the full list in
  * platformItems and registers the dialog as an account listener. Subclasses supply the content
- * layout through getContentLayoutId.
+ * layout through getContentLayoutId. Code that shows the dialog can register SendResultListeners
+ * to hear about the same two outcomes right after the toast, without having to subclass.
  */
 package com.ss.android.action.comment2;
 
@@ -35,6 +36,8 @@
     protected Handler handler;
     protected PlatformItem[] platformItems;
     private AccountSession platformHelper;
+    // Told about each send outcome after the toast; cleared once the owner activity finishes.
+    private final ArrayList<SendResultListener> sendResultListeners = new ArrayList<>();
     
     public CommentActionDialog(Activity activity_, int theme) {
         super(activity_, theme);
@@ -50,6 +53,26 @@
         LayoutInflater.from(activity_);
         this.platformHelper = new AccountSession();
         setOwnerActivity(activity_);
+    }
+    
+    /**
+     * Registers a listener for send outcomes. A null listener is ignored, and adding a listener
+     * that is already registered has no effect, so each outcome reaches it once. Call this on the
+     * thread that created the dialog.
+     */
+    public void addSendResultListener(SendResultListener listener) {
+        if (listener == null || this.sendResultListeners.contains(listener)) {
+            return;
+        }
+        this.sendResultListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener added through addSendResultListener. It may be called from inside a
+     * callback; the removal takes effect from the next outcome on.
+     */
+    public void removeSendResultListener(SendResultListener listener) {
+        this.sendResultListeners.remove(listener);
     }
     
     @Override
@@ -100,9 +123,12 @@
     public void onStop() {
         // The cast relies on activity having been set from initDialog's Activity parameter. A stop
         // while the activity is not finishing, such as going to the background, leaves the dialog
-        // active.
+        // active and its send result listeners registered.
         if (((Activity) activity).isFinishing()) {
             this.active = false;
+            // Nothing is delivered once inactive, so let go of the listeners, which usually point
+            // back into the finishing activity.
+            this.sendResultListeners.clear();
         }
     }
     
@@ -112,12 +138,15 @@
         }
         switch (msg.what) {
             // 1009 and 1010 match PostCommentThread's success and failure messages; any other code
-            // falls through and is ignored.
+            // falls through and is ignored, and no listener hears of it. Listeners are told here
+            // rather than in the show methods, so subclasses that replace the toast still reach them.
             case 1009:
                 showSendSuccess(msg);
+                notifySendSuccess(msg.obj);
                 break;
             case 1010:
                 showSendError(msg.arg1);
+                notifySendError(msg.arg1);
                 break;
         }
     }
@@ -154,6 +183,32 @@
         Toast.makeText(getOwnerActivity(), stringId, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Tells every registered listener that the send went through. comment is the message's obj
+     * and may be null.
+     */
+    private void notifySendSuccess(Object comment) {
+        if (this.sendResultListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while being called.
+        for (SendResultListener listener : new ArrayList<>(this.sendResultListeners)) {
+            listener.onSendSuccess(comment);
+        }
+    }
+    
+    /**
+     * Tells every registered listener that the send failed with errorCode, the message's arg1.
+     */
+    private void notifySendError(int errorCode) {
+        if (this.sendResultListeners.isEmpty()) {
+            return;
+        }
+        for (SendResultListener listener : new ArrayList<>(this.sendResultListeners)) {
+            listener.onSendError(errorCode);
+        }
+    }
+    
     public abstract int getContentLayoutId();
     
     /**
@@ -186,4 +241,22 @@
             }
         }
     }
+    
+    /**
+     * Receives the outcome of each send the dialog reports. Callbacks arrive on the thread that
+     * created the dialog, only while the dialog is active, and after the toast for the same outcome.
+     */
+    public interface SendResultListener {
+        /**
+         * The send succeeded. comment is what the success message carried, normally the posted
+         * comment, and may be null; the base dialog shows no toast in that case.
+         */
+        void onSendSuccess(Object comment);
+        
+        /**
+         * The send failed with errorCode. For 105 the base handling has already cleared the
+         * platform login flags by the time this is called.
+         */
+        void onSendError(int errorCode);
+    }
 }
